When someone edits a saved address and opens the region picker, the district wheel always starts at the first district, whatever the address holds. Confirming without touching that wheel silently swaps the saved district for another one. The city wheel can also start on the wrong city, because its position may come from a different province than the one selected. The picker should open on the address's current province, city and district. Where a name is missing or unknown, that wheel and the ones below it should open at their first entry.

The picker gets three starting positions, p1, p2 and p3, and only the first is worked out properly. The province is looked up in provinceList and falls back to 0 when absent. The city is searched through every list in cityList until one contains it, with no regard to p1. The district is never looked up at all: p3 is declared as 0 and nothing but the reset in the catch block touches it again, and that also sets 0. The district field holds the right value, but the picker ignores it.

This matters because the picker's choice is written back into the region fields, and those are what save sends. Take an edited address in province A, city a1, district y, where a1 has the districts x and y. Today the positions come out as 0, 0, 0, so the wheels show A, a1, x. A user who opens the picker just to look and then confirms ends up with x. With the district looked up in the list for A and a1, the positions are 0, 0, 1 and confirming leaves the address as it was.

The city problem is narrower but has the same root: an index is only meaningful inside the list it was found in. Suppose province A has the cities a1 and c, and province B has c and b2. For an address in B and c, p1 is 1, but the loop meets c first in A's list at index 1, so p2 becomes 1 and the wheel opens on b2. Searching only the list at p1 gives 0, which is c under B. An unknown province shows the mismatch too: p1 falls back to 0 while p2 can still carry an index found under some other province.

I want each level resolved strictly inside the entry matched one level above. The simpler option is to keep three independent lookups, each falling back to 0, and search the lists at p1 and p2 regardless. That goes wrong when a city isn't recognised: p2 falls back to 0, and the district would then be searched in the first city's list, where a district of the same name might happen to exist. The picker would look confidently positioned on a place the address never named. Nesting the lookups avoids this, since an unmatched name leaves its own wheel and everything below it at 0.

The explicit empty checks become unnecessary. A null or empty name simply isn't found, assuming the region data has no blank names, and indexOf then returns -1, which takes the same fallback. That covers a new address with no region yet, and also one where the location lookup has probably supplied a province and city but no district: the first two wheels are positioned and the district wheel starts at its first entry. The old upper-bound comparisons go as well, because indexOf never returns an index past the end of its list.

I keep the surrounding try and catch. The nested gets rely on the three lists being aligned, and if they ever aren't, the existing reset to 0, 0, 0 remains a sensible outcome. If the province list is empty, the province doesn't match, so no nested get is reached and all positions are 0 anyway.

The builder also calls setSelectOptions twice, first with zeros and then with the computed positions. The later call is the one meant to decide where the wheels open, so I drop the zero call and move its remark to the surviving one; that leaves a single statement of the starting position. The header description and the note on the region fields should also say that the picker opens at the current region, since that is now something the fields are relied on for.

A test should pin down a district that isn't first in its city, a city name shared by two provinces, an unknown province, a known province with an unknown city, and a null district. EditAddressActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -3,9 +3,9 @@
  * argument. initView binds the views and pre-fills them and the province, city and district fields
  * from that bean. It then checks location permission, which may lead to a server lookup that seeds
  * province and city, and builds three parallel region lists from the city.json asset. Tapping the
- * region row opens a three-wheel picker over those lists whose choice writes back into the region
- * fields. Tapping save validates the form and calls UserManager to add or edit, posting
- * AddressEditEvent and finishing on success.
+ * region row opens a three-wheel picker over those lists, set to the current region, whose choice
+ * writes back into the region fields. Tapping save validates the form and calls UserManager to add
+ * or edit, posting AddressEditEvent and finishing on success.
  */
 package com.garsavik.foundation.activity.mine.address;
 
@@ -80,7 +80,7 @@
     private AddressBean addressBean;
     /**
      * Current region choice sent on save; set from the edited bean, the location lookup or the
-     * picker.
+     * picker. The picker opens at this choice as far as its names are found in the region lists.
      */
     private String province;
     private String city;
@@ -196,29 +196,20 @@
         if (pvOptions != null && pvOptions.isShowing()) {
             pvOptions.dismiss();
         }
-        // Initial wheel positions; p3 stays 0, so the district wheel always opens at its first
-        // entry.
+        // Initial wheel positions. Each name is looked up only inside the entry matched one level
+        // above; indexOf gives -1 for a missing or unknown name, which leaves that wheel and the
+        // ones below it at their first entry.
         int p1 = 0, p2 = 0, p3 = 0;
         try {
-            if (!TextUtils.isEmpty(province)) {
-                // indexOf gives -1 for a name not found in city.json, which falls back to the
-                // first province.
-                p1 = provinceList.indexOf(province);
-                if (p1 < 0 || p1 > provinceList.size() - 1) {
-                    p1 = 0;
-                }
-            }
-            if (!TextUtils.isEmpty(city)) {
-                // Each province's list is searched in turn, and p2 takes the city's index in the
-                // first list that contains it, which need not be the list at p1. For example, a
-                // city at index 3 of the second province gives p2 = 3 even when p1 is 0. A city
-                // found nowhere ends with p2 = 0.
-                for (List<String> citys : cityList) {
-                    p2 = citys.indexOf(city);
-                    if (p2 < 0 || p2 > citys.size() - 1) {
-                        p2 = 0;
-                    } else {
-                        break;
+            int provinceIndex = provinceList.indexOf(province);
+            if (provinceIndex >= 0) {
+                p1 = provinceIndex;
+                int cityIndex = cityList.get(p1).indexOf(city);
+                if (cityIndex >= 0) {
+                    p2 = cityIndex;
+                    int districtIndex = districtList.get(p1).get(p2).indexOf(district);
+                    if (districtIndex >= 0) {
+                        p3 = districtIndex;
                     }
                 }
             }
@@ -250,10 +241,9 @@
                 .setLabels("", "", "")//设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部是否dismiss
                 .isDialog(false)//是否显示为对话框样式
-                .setSelectOptions(p1, p2, p3)
+                .setSelectOptions(p1, p2, p3)//设置默认选中项
                 .build();
         // The three lists must stay index-aligned, since the select listener reads all of them
         // with the same positions.
